A journal document can hold more than one data element, but the journal bean reads rows only from the first and silently drops the rest, so a page built on it shows an incomplete journal with no hint that anything is missing. Make every data element available as its own section, in document order, with its entries and its column title, and let callers ask how many sections there are. A later section that has no title of its own should take the first one. A journal without data counts as one empty section. The existing getters must keep returning the first section's entries and title.

The reading code asks the path engine for "/data[1]/row", and the comment above that call states the consequence plainly: only rows under the first data element are read. The array is then sized from that one row list, so whatever sits under a second or third data element never reaches an entry. Nothing is thrown and nothing is recorded about it. The title has the same limit, since it comes from "/titles[1]/title[1]/@fieldTitle".

The cause is the fixed position in both paths, together with state that has room for just one array and one title. Widening the row path to cover all data elements would be the shortest route, but it would pour every block into the single array that getJournalEntries returns. LwselEventDetails creates this bean, hands it a path engine and keeps it in a field, so its present results probably end up on a page; a longer array under the first block's title would change that page without anyone asking. It would also lose the boundary between blocks. I prefer to keep the sections apart and leave the old getters tied to the first one.

So I split the work in two. setJournalNova becomes the part that counts data elements, walks them and stores the results, while the existing row loop moves under a method that takes a position and builds one array. The loop itself has no reason to change. Only the path it starts from does, with the position put into the brackets where the 1 stands today. That keeps the path in exactly the form the engine already accepts, rather than relying on relative list lookups from a data node.

Take a document with two data elements, three rows in the first and two in the second, and a single titles element whose first title has the fieldTitle "Journal". Under the present lines getJournalEntries gives an array of length 3, the title is "Journal", and the two later rows are gone. Under the new lines the section count is 2, section 0 has the same three entries, section 1 has two, and both carry "Journal". getJournalEntries still gives the array of length 3, because it receives section 0.

The empty case needs care. With no data element at all, the present code gets an empty row list and produces a zero-length array, and it still sets a title. If I sized the sections straight from the number of data elements, there would be no section 0 to pass to the old setters. Taking at least one section solves that: the position 1 lookup runs just as it does now, finds no rows, and the result is one section of length 0 with the title read as before. The count is therefore zero only before any journal has been read, which gives a caller a safe bound for a loop in either state.

For titles I pair the section at a given position with the titles element at the same position. That is the natural reading of the existing paths, where the first data element goes with the first titles element, but it is an inference about the document and should be checked against a real multi-block journal. When a later position has no title element, a blank heading would be worse than repeating the first one, so the first title is the fallback. If the second titles element does exist with a fieldTitle of "Remarks", section 1 gets "Remarks" and section 0 keeps its own.

I am careful about how a missing title is detected. I do not know from these lines what getStringValue does when a path matches nothing, and a document with two data elements and one titles element is read without asking for a second title today. So I first ask for the list of title elements at that position and read the attribute only if the list is not empty. The comment on the row array already relies on an empty list coming back when nothing matches, so this leans on behaviour the class depends on anyway. Position 1 skips the check entirely and goes through getJournalFieldTitle with the Nova, so a subclass that overrides that method still has its say.

The new accessors get names of their own instead of being int overloads of getJournalEntries and getJournalFieldTitle. This is a bean, and a getter that takes an int looks like an indexed property to Java's introspection. An overload returning a whole array beside the plain getter would not fit that pattern and could confuse whatever page layer reads the properties.

Storing still happens only after everything has been read, as it does now: the arrays are filled locally, then assigned, and then setJournalFieldTitle and setJournalEntries run in their present order with the first section. If the engine throws halfway through a later section, the previous journal stays whole. The header comment talks of one array and two getters, so it has to be brought into line as well.

A test should pin down the two-block document with its lengths 3 and 2, the shared title and the separate title, and the document without data giving one empty section. It should also check that getJournalEntries returns the very same array as section 0, and that the count is zero on a fresh bean. A journal with a single data element deserves a case too, since its old getters must give what they give today.

@@ -1,9 +1,10 @@
 /*
- * Turns a journal Nova document into an array of journal text entries plus one column title,
+ * Turns each data element of a journal Nova document into a section: an array of journal text
+ * entries plus one column title,
  * reading them through a PathEngine. setPathEngine must be called before setJournalNova, which
- * reads every row, builds the entries in list order and then stores the title and entries
- * together. The two getters only return what the last setJournalNova call produced and are null
- * before that.
+ * reads every row, builds the entries in list order and then stores the titles and entries
+ * together. getJournalEntries and getJournalFieldTitle return the first section of the last
+ * setJournalNova call and are null before that.
  */
 package com.velvedex.ncw.beans.lwsel;
 
@@ -20,6 +21,11 @@
     protected LwselJournalEntry[] _journalEntries = null;
 
     protected LwselJournalFieldTitle _journalFieldTitle = null;
+
+    // Indexed by section, in document order; both are null until a journal has been read.
+    protected LwselJournalEntry[][] _sectionEntries = null;
+
+    protected LwselJournalFieldTitle[] _sectionFieldTitles = null;
 
     protected void setJournalEntries(LwselJournalEntry[] journalEntries)
     {
@@ -41,6 +47,23 @@
         return _journalEntries;
     }
 
+    /** Zero before a journal has been read, and at least one afterwards. */
+    public int getSectionCount()
+    {
+        return _sectionEntries == null ? 0 : _sectionEntries.length;
+    }
+
+    /** Sections count from zero; the first is the one getJournalEntries returns. */
+    public LwselJournalEntry[] getSectionEntries(int section)
+    {
+        return _sectionEntries[section];
+    }
+
+    public LwselJournalFieldTitle getSectionFieldTitle(int section)
+    {
+        return _sectionFieldTitles[section];
+    }
+
     void setPathEngine(PathEngine pathEngine)
     {
         _pathEngine = pathEngine;
@@ -51,19 +74,37 @@
         return _pathEngine;
     }
 
+    void setJournalNova(Nova journalNova)
+    {
+        // A journal without a data element still gives one section, with no entries.
+        int sectionCount = Math.max(1, getPathEngine().getNovaListValues("/data", journalNova, true).size());
+        LwselJournalEntry[][] sectionEntries = new LwselJournalEntry[sectionCount][];
+        LwselJournalFieldTitle[] sectionFieldTitles = new LwselJournalFieldTitle[sectionCount];
+
+        for(int i = 0; i < sectionCount; i++)
+        {
+            sectionEntries[i] = readEntries(journalNova, i + 1);
+            sectionFieldTitles[i] = readFieldTitle(journalNova, i + 1);
+        }
+
+        _sectionEntries = sectionEntries;
+        _sectionFieldTitles = sectionFieldTitles;
+        setJournalFieldTitle(sectionFieldTitles[0]);
+        setJournalEntries(sectionEntries[0]);
+    }
+
     /**
      * The entries array is sized from the row list, so an empty list gives a zero-length array
      * rather than null.
      */
-    void setJournalNova(Nova journalNova)
+    protected LwselJournalEntry[] readEntries(Nova journalNova, int position)
     {
         int count = 0;
         Nova rowNova = null;
-        // Only rows under the first data element are read.
-        List rows = getPathEngine().getNovaListValues("/data[1]/row", journalNova, true);
+        // Only rows under the data element at this position, counted from one, are read.
+        List rows = getPathEngine().getNovaListValues("/data[" + position + "]/row", journalNova, true);
         Iterator iterator = rows.iterator();
         LwselJournalEntry[] journalEntries = new LwselJournalEntry[rows.size()];
-        LwselJournalFieldTitle journalFieldTitle = new LwselJournalFieldTitle();
         String value = null;
 
         while(iterator.hasNext())
@@ -75,12 +116,7 @@
             count++;
         }
 
-        // The title comes from the first title element's fieldTitle attribute, not from any row.
-        String journalFieldTitleValue = getJournalFieldTitle(journalNova);
-
-        journalFieldTitle.setFieldTitle(journalFieldTitleValue);
-        setJournalFieldTitle(journalFieldTitle);
-        setJournalEntries(journalEntries);
+        return journalEntries;
     }
 
     protected String getJournalFieldTitle(Nova nova)
@@ -88,6 +124,22 @@
         return getPathEngine().getStringValue("/titles[1]/title[1]/@fieldTitle", nova, true);
     }
 
+    // A section with no title element of its own takes the first section's title.
+    protected LwselJournalFieldTitle readFieldTitle(Nova journalNova, int position)
+    {
+        LwselJournalFieldTitle journalFieldTitle = new LwselJournalFieldTitle();
+        String titlePath = "/titles[" + position + "]/title";
+        String value = getJournalFieldTitle(journalNova);
+
+        if(position > 1 && !getPathEngine().getNovaListValues(titlePath, journalNova, true).isEmpty())
+        {
+            value = getPathEngine().getStringValue(titlePath + "[1]/@fieldTitle", journalNova, true);
+        }
+
+        journalFieldTitle.setFieldTitle(value);
+        return journalFieldTitle;
+    }
+
     protected String getValue(Nova rowNova)
     {
         return getPathEngine().getStringValue("@journal", rowNova, true);
